After a correct code is entered, editing any box during the three-second success delay (for example deleting and retyping the last digit) runs the whole verification again. This stacks a second success dialog, timer and login, and can open the next screen twice. A verified code should be processed only once.

`checkInput` runs on every text change in any of the four boxes. Once all four are filled and the joined digits equal `RealLuceAuctionApplication.password`, it creates an `AuthSuccessDialog`, stores it in `authSuccessDialog`, shows it and starts a `CountDownTimer`. Nothing stops this path from running again while that dialog is still up.

Take this case: the user types 1, 2, 3, 4, then deletes the 4 and types it again before three seconds pass. The deletion fails the four-box check. The retyped 4 passes it again, so a second dialog and a second timer start. The field now points at the second dialog, so `onStop` and the failure callbacks can only dismiss that one, and the first stays on screen. Both timers then call `service.login`, and both successes call `loadPlaces`, which can direct to `TopSearchActivity` twice.

I want to use the existing dialog as the in-progress marker rather than add a separate boolean. A separate flag would need resetting on every failure branch. Those branches already dismiss `authSuccessDialog`: the login `onFailed`, the missing READ_PHONE_STATE branch and the places `onFailed`. So "dialog not null and showing" already means "a verified code is being processed". I check it just before the four-box check, so the focus handling above it still runs and the user can keep moving between boxes. Only the comparison and everything after it are skipped. I also update the field's comment, which mentions only onStop's null check.

Edge cases: before any correct code the field is null, so a wrong code still shows the verification-failed message on every attempt. After any failure the dialog is dismissed, so editing a box retries normally. There is one subtle case. If the screen stops during the delay, `onStop` dismisses the dialog while the timer keeps running. A later edit could then start another login, as it does today, so that case keeps its current behaviour. A test should enter the correct code, change one box back and forth while the success dialog shows, and assert that only one login request and one dialog result. Another test should fail the login and check that re-entering the code starts verification again.

@@ -47,7 +47,8 @@
     Button btnResend;
     /**
      * Created only after a correct code, so it stays null until then; onStop checks for null
-     * before dismissing it.
+     * before dismissing it. While it is showing, checkInput treats the code as already being
+     * processed and does not verify again; every failure path dismisses it, which allows a retry.
      */
     Dialog authSuccessDialog;
 
@@ -210,6 +211,10 @@
         }
 
         //Verify the code once all four fields are filled
+        // While a verified code is still being processed (its success dialog is showing), further
+        // edits must not start a second dialog, timer and login.
+        if (authSuccessDialog != null && authSuccessDialog.isShowing())
+            return;
         if (txtCode1.getText().length() > 0 && txtCode2.getText().length() > 0 && txtCode3.getText().length() > 0 &&
                 txtCode4.getText().length() > 0) {
             // Joins the whole text of each box in order, so boxes holding 1, 2, 3 and 4 give
